The signal color table spreads colors evenly over the RGB cube, so it also hands out very pale colors such as light yellow, light cyan and light magenta. On a white chart background those curves and tooltip swatches are barely visible. Callers need a way to say which background the colors will be drawn on, so that colors too close to it are never assigned and the table still holds enough distinct colors for every signal. The existing way of creating a table must keep producing exactly the same colors, so charts that do not ask for this look unchanged.

Today the constructor picks the smallest number of points per axis whose cube holds at least `signalCount` non-gray colors. It does this with the closed formula p·(p²−1), then builds the shade table and the color list, and finally shuffles the list with a fixed seed. The only filter is the gray check, which drops colors whose three channels are equal. White and black therefore never appear, but near-whites such as (255, 255, 127) do, and on a white plot they are almost invisible.

The fix has to work inside the size search. If I only filtered the finished list, the table could end up with fewer colors than there are signals, and `getColor` would return `Color.BLACK` for the overflow ids. So the loop should count the colors that survive filtering rather than trust the formula. I move the shade-table and cube-walking code into a static helper, `buildColorList(pointCount, background)`, and call it on each pass of the do-while until the list is large enough. Rebuilding a list of a few dozen entries per pass costs nothing.

I also considered switching `getColor` to wrap ids modulo the table length, or lightening or darkening colors on the fly. Both change the colors existing callers get. Excluding colors at build time keeps the one property the class documents: the same id always maps to the same color for a given setup.

The closeness test is the squared Euclidean distance in RGB against the square of a constant `MIN_BACKGROUND_DISTANCE` of 160. Comparing squares avoids `Math.sqrt`, and the values stay far below int overflow. A null background means no filtering. The existing `of(int)` passes null, so its list has exactly p·(p²−1) entries. The loop therefore stops at the same p, the list has the same order, and the fixed-seed shuffle produces the same table as before. I add an overload `of(int signalCount, Color background)` that keeps the `+ 1` the original factory applies. The two existing call sites, `of(db.colorCodeCount())` and `of(0)`, keep compiling and return unchanged tables.

Here are the values for `of(23)`, which asks for 24 colors. Without a background, p=3 gives shades 0, 127 and 255 and exactly 24 colors, so the table has 24 entries, as it does today. With white, each channel's distance is 255, 128 or 0, with squares 65025, 16384 and 0. Only colors with one channel at 127 and the other two at 255 fall under 25600: (127,255,255), (255,127,255) and (255,255,127). That leaves 21 colors, which is fewer than 24, so the loop moves to p=4. The shades there are 0, 85, 170 and 255. The colors built only from 170 and 255, minus the two grays, give 6 exclusions, the largest being 2·7225 = 14450. That leaves 54 of 60 colors.

On edge cases: at p=2 every non-gray color differs from white and from black by 255 in at least one channel, so filtering against white or black removes nothing there. With a saturated background such as pure red, the filter drops a bounded neighbourhood of the cube. Finer grids always add more points outside that neighbourhood, so the loop still terminates. The comment promising at least 6 colors for zero signals holds only without a background, so I reword it. I also extend the class Javadoc with a sentence about background-aware tables.

A test should pin down that `of(n)` returns the same color for every id as before, by comparing against a table built the old way for a few sizes. It should check that `of(23, Color.WHITE)` has at least 24 colors, none within distance 160 of white. It should also check that ids past the end still give `Color.BLACK`.

Nothing outside this class needs to change. `UtilizationChartFactory` and the tooltip generators receive a finished table, and the results frame can switch to the new factory whenever it knows its plot background.

@@ -11,48 +11,32 @@
  * Using the same colors for the same signal names throughout charts improves visibility.
  * Attempting to compute a color based on the flow name always risks that different flows end up with a similar color.
  * That is why a color table is used that initially contains some predetermined number of colors.
+ * Optionally, colors that lie too close to the chart background are left out so that every
+ * signal stays visible against it.
  */
 public final class SimulatorColorTable {
 
+    /**
+     * Minimum Euclidean distance in RGB space that a color must keep from the chart background.
+     * Colors closer than this blend into the background and are left out of the table.
+     */
+    private static final int MIN_BACKGROUND_DISTANCE = 160;
+
     private final Color[] colorTable;
 
-    private SimulatorColorTable(int signalCount) {
+    private SimulatorColorTable(int signalCount, Color background) {
 
         // Find out, how many points we need in each direction so that
-        // the resulting color cube contains enough points to match the number of signals
+        // the resulting color cube contains enough usable points to match the number of signals
         int pointCount = 1;
-        int colorCount;
+        List<Color> colorList;
         do {
             ++pointCount;
-            // With p points per axis the cube has p^3 points minus the p grays on the diagonal:
+            // Without a background, p points per axis give p^3 points minus the p grays on the diagonal:
             // p=2 gives 6, p=3 gives 24, p=4 gives 60. Because p starts at 2, at least 6 colors
-            // exist even for zero signals.
-            colorCount = pointCount * (pointCount * pointCount - 1);
-        } while (colorCount < signalCount);
-
-        // The color table that's being built: a cube where each side has the above pointCount points
-        int[] shadeTable = new int[pointCount];
-        {
-            int segmentCount = pointCount - 1;
-            for (int i = 0; i <= segmentCount; ++i) {
-                // Evenly spread shades; p=3 gives 0, 127 and 255.
-                final int shade = 255 * i / segmentCount;
-                shadeTable[i] = shade;
-            }
-        }
-
-        final List<Color> colorList = new ArrayList<>();
-        for (int i = 0; i < shadeTable.length; ++i) {
-            for (int j = 0; j < shadeTable.length; ++j) {
-                for (int k = 0; k < shadeTable.length; ++k) {
-                    // Skips grays, where all three channels are equal.
-                    if (shadeTable[i] != shadeTable[j] || shadeTable[i] != shadeTable[k]) {
-                        var color = new Color(shadeTable[i], shadeTable[j], shadeTable[k]);
-                        colorList.add(color);
-                    }
-                }
-            }
-        }
+            // exist even for zero signals. Colors too close to the background reduce that count.
+            colorList = buildColorList(pointCount, background);
+        } while (colorList.size() < signalCount);
 
         colorTable = new Color[colorList.size()];
 
@@ -72,6 +56,52 @@
     }
 
     public static SimulatorColorTable of(int signalCount) {
-        return new SimulatorColorTable(signalCount + 1);
+        return new SimulatorColorTable(signalCount + 1, null);
+    }
+
+    /**
+     * Creates a color table whose colors all keep a visible distance from the given background.
+     * A null background means no color is excluded, exactly as with {@link #of(int)}.
+     */
+    public static SimulatorColorTable of(int signalCount, Color background) {
+        return new SimulatorColorTable(signalCount + 1, background);
+    }
+
+    private static List<Color> buildColorList(int pointCount, Color background) {
+        // The color table that's being built: a cube where each side has the given pointCount points
+        int[] shadeTable = new int[pointCount];
+        {
+            int segmentCount = pointCount - 1;
+            for (int i = 0; i <= segmentCount; ++i) {
+                // Evenly spread shades; p=3 gives 0, 127 and 255.
+                final int shade = 255 * i / segmentCount;
+                shadeTable[i] = shade;
+            }
+        }
+
+        final List<Color> colorList = new ArrayList<>();
+        for (int i = 0; i < shadeTable.length; ++i) {
+            for (int j = 0; j < shadeTable.length; ++j) {
+                for (int k = 0; k < shadeTable.length; ++k) {
+                    // Skips grays, where all three channels are equal, and colors lost in the background.
+                    if ((shadeTable[i] != shadeTable[j] || shadeTable[i] != shadeTable[k])
+                            && !isTooCloseToBackground(shadeTable[i], shadeTable[j], shadeTable[k], background)) {
+                        var color = new Color(shadeTable[i], shadeTable[j], shadeTable[k]);
+                        colorList.add(color);
+                    }
+                }
+            }
+        }
+        return colorList;
+    }
+
+    private static boolean isTooCloseToBackground(int red, int green, int blue, Color background) {
+        if (background == null) {
+            return false;
+        }
+        final int dr = red - background.getRed();
+        final int dg = green - background.getGreen();
+        final int db = blue - background.getBlue();
+        return dr * dr + dg * dg + db * db < MIN_BACKGROUND_DISTANCE * MIN_BACKGROUND_DISTANCE;
     }
 }
